Highlighting only finds text typed with exactly the same letter case. A search for "error" in a log misses "Error" and "ERROR". Users then have to guess how a message was capitalised, or run several searches.

Matching should follow smart case, as many editors and log tools do. Search text with no upper-case letters should match regardless of case. Text that contains an upper-case letter should still match exactly as typed.

Highlight positions must stay on the right characters of the original line. The match count reported at the end should reflect the new matching.

Right now `invokeSuspend` builds one `KeywordMatcher` from the raw search text. It adds `str` as the single keyword, turns overlaps off, and then calls `matcher.find(lineItem.text)` on every `LineItem`. Nothing in that path touches letter case, so a match needs every character identical. For a log viewer that is the wrong default. Log levels and exception names show up in several capitalisations, and a user typing a quick lower-case query expects to see all of them.

I want smart case. If the search text contains no upper-case or title-case letter, matching ignores case. If it contains at least one, the user clearly meant a specific spelling, and matching stays exact as it is today. This keeps exact searches available without a toggle, and nothing outside this class has to change. `SearchViewModel.search` still constructs the task with the view model, the text and the list, and receives the same kind of events.

The real difficulty is the offsets. Each hit becomes `new MatchSpan(color, index, count, span.start, span.end + 1)`, and those numbers index the line's own text. If I search a lower-cased copy of the line, the copy must have exactly the same length as the original, character for character. Otherwise every highlight after the changed character drifts.

`String.toLowerCase` does not guarantee that. For example, U+0130 (capital I with dot) lowers to two chars under the default rules. It also depends on the default locale, which would turn "I" into a dotless i on a Turkish device.

So I fold per code point with `Character.toLowerCase(int)`, which is locale-independent. Any code point whose lower-case form would need a different number of chars than the original is kept as it is. Under these rules U+0130 maps to a plain "i", one char for one char. Unpaired surrogates come back unchanged from `codePointAt` and `toLowerCase`, so they pass through too. The result always has the same length as the input.

I considered asking the trie for case-insensitive matching. The only configuration this code sets on the builder is `config.allowOverlaps`. Whether the builder has a case option, and how it would report offsets, still has to be checked. Depending on that would be a guess. Folding both the keyword and the line with the same helper keeps the change inside this file and makes the offset guarantee explicit.

The decision to ignore case is computed once per run, next to the existing `empty` check: `ignoreCase = empty == 0 && !hasUpperCase(str)`. For a null or empty text it is false, and no matcher is built, exactly as now. The existing comment about clearing spans and the finished count staying 0 therefore remains true.

When `ignoreCase` is true, the keyword added to the trie is `foldCase(str)`, and each line is searched as `foldCase(lineItem.text)`. When it is false, the calls are exactly the ones made today.

I write the call as a conditional between two `find` calls instead of storing the text in a local. That way I make no assumption about the declared type of `lineItem.text`. The fold helper accepts a `CharSequence`, so it works whether that field is a `String` or something richer. If a line's text is null, the helper returns null, so `find` sees the same value it sees today rather than the helper throwing first.

`hasUpperCase` walks code points and checks `Character.isUpperCase` or `Character.isTitleCase`. Digits, punctuation and letters without case do not count. So "404" or "timeout=30" stays case-insensitive, which makes no difference for those characters anyway. Title case matters for letters like U+01C5, which a user could type deliberately.

Take a line "Connection ERROR: retry" and the search text "error". Today the matcher looks for the exact bytes "error", finds nothing, and the run ends with a `SearchFinishedEvent` count of 0 and no spans on that line.

With smart case, `ignoreCase` is true and the keyword stays "error". The line is searched as "connection error: retry". "Connection " is eleven characters, so the hit starts at 11. If the matcher reports an inclusive end, as the existing "start 4 and end 6 gives 4 to 7" comment suggests, it ends at 15. The span then runs from 11 to 16 over "ERROR" in the original text, and the finished count is 1.

Searching "Error" on the same line behaves as today. The text has an upper-case E, so `ignoreCase` is false, the line is searched unfolded, and "ERROR" does not match.

The other observable effect is on counts. `count` still numbers matches across the whole list, and `SearchFinishedEvent` still carries the original `str`, not the folded one. But a lower-case query can now report more matches than before. That is the intended difference, and the task says so.

Batching, the cancellation check before each batch and the progress event after each batch are untouched. The non-overlap setting still applies, now to the folded text.

There is a per-line cost. Ignoring case allocates a folded copy of each line. That happens only for lower-case queries and is linear in the line length, which is the same order as running the trie over it.

The class comment should describe the new matching rule so the next reader knows why the offsets survive folding. I also put a short comment at the `find` call explaining why folded offsets index the original text.

A test should pin the following. First, `hasUpperCase` returns false for "error" and "404" and true for "Error". Second, `foldCase` keeps the length for "İx" and returns null for null. Third, running the task over "Connection ERROR: retry" with "error" yields one span starting at 11. Fourth, the same line with "Error" yields no spans and a finished count of 0. I leave both helpers package-private and static so the tests can call them directly.

@@ -4,6 +4,11 @@
  * scope and runs invokeSuspend directly. The list is handled in batches of 1024 entries, each with
  * a cancellation check before it and a SearchProgressEvent after it. A SearchFinishedEvent with
  * the total match count ends the run, whether it reached the end or was cancelled.
+ *
+ * Matching follows smart case: a search text without any upper-case or title-case letter matches
+ * regardless of case, while a text holding at least one such letter matches exactly as typed.
+ * Case folding maps each code point on its own and never changes the length of the text, so span
+ * offsets found in a folded line still point into the original line text.
  */
 package app.search;
 
@@ -66,12 +71,18 @@
         int color = model.getApplication().getColor(R.color.text_color_highlight);
         String str = this.text;
         int empty = str != null && str.length() != 0 ? 0 : 1;
+        // Smart case: a text without upper-case letters (digits and symbols count as neither)
+        // ignores case, so "error" also highlights "Error" and "ERROR", while "Error" only matches
+        // itself.
+        boolean ignoreCase = empty == 0 && !hasUpperCase(str);
         KeywordMatcher matcher = null;
         // A null or empty text builds no matcher, so the loop below only clears spans and the
         // finished count stays 0.
         if (empty == 0) {
             KeywordMatcher matcherBuilder = new KeywordMatcher((Object) null);
-            ((TrieBuilder) matcherBuilder.trieBuilder).addKeyword(str);
+            // When case is ignored the keyword is folded the same way every line is folded below,
+            // so both sides of the comparison use the same lower-case form.
+            ((TrieBuilder) matcherBuilder.trieBuilder).addKeyword(ignoreCase ? foldCase(str) : str);
             ((TrieBuilder) matcherBuilder.trieBuilder).config.allowOverlaps = false;
             matcher = matcherBuilder.build();
         }
@@ -103,7 +114,12 @@
                     // empty text removes every highlight.
                     lineItem.spans.clear();
                     if (!(str == null || str.length() == 0) && matcher != null) {
-                        Iterator it = ((ArrayList) matcher.find(lineItem.text)).iterator();
+                        // A folded copy has the same length as the line, so match offsets found in
+                        // it index the original text unchanged.
+                        Object found = ignoreCase
+                                ? matcher.find(foldCase(lineItem.text))
+                                : matcher.find(lineItem.text);
+                        Iterator it = ((ArrayList) found).iterator();
                         while (it.hasNext()) {
                             Span span = (Match) it.next();
                             // The match end is passed plus one: a match with start 4 and end 6
@@ -120,4 +136,43 @@
         model.searchFinished.post(new SearchFinishedEvent(count, str), false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the text holds a letter that makes the search case-sensitive. Upper-case and
+     * title-case letters count; digits, punctuation and letters without case do not.
+     */
+    static boolean hasUpperCase(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /*
+     * Returns a lower-case copy of the text with the same length. Each code point is lowered on its
+     * own with the locale-independent Character rules; a code point whose lower-case form would
+     * need a different number of chars is kept as it is, so every offset in the copy matches the
+     * same offset in the source. A null text stays null so the matcher sees what it saw before.
+     */
+    static String foldCase(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder folded = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            int size = Character.charCount(codePoint);
+            int lower = Character.toLowerCase(codePoint);
+            folded.appendCodePoint(Character.charCount(lower) == size ? lower : codePoint);
+            i += size;
+        }
+        return folded.toString();
+    }
 }
